Choosing two quiz states in quick succession can leave the quiz in the wrong one. Each state request goes out at once, even while an earlier one is still unanswered, so the server may handle them in the opposite order and keep the older choice. State requests should reach the server in the order they were made, each still being sent, even after a failed one.

Today setQuizState builds a GET and executes it immediately, with nothing that relates one call to the next. Two calls close together therefore have two requests under way at the same time, and nothing decides which of them the server handles first. The last request handled probably determines the stored state, so the user's latest choice can lose to an earlier one. Refreshing the view afterwards does not help, because it would only read back the wrong state.

Take setQuizState("12", "1") followed at once by setQuizState("12", "2"). Under the present lines both requests leave together; if the server handles "2" first and "1" second, quiz 12 probably ends in state "1" although "2" was chosen last. With the new lines the first call puts its pair in an empty queue, the size is 1, and the request goes out. The second call makes the size 2 and only waits. When the first reply arrives, its pair is taken off, the pair "12" and "2" becomes the head, and only then is it sent.

I considered ignoring a call while another is in flight, but that would drop precisely the choice that matters most. Keeping only the newest waiting call is tempting too, yet the quiz id is a parameter, so a waiting call for one quiz could be overwritten by a call for another. A plain queue avoids both problems: every call still produces its own request, and only the moment of sending changes. Comparing sequence numbers when replies arrive would come too late, since by then the server has already acted.

The failure path matters as much as the success path. If only onResponse moved the queue on, one network error would block every later state change on this presenter. So onError takes the finished pair off as well, and does so before its check for a null view, because a request already asked for should still go out after the view is detached, as it does now. In onResponse I also move the queue on before handling the reply, so nothing the view does during a refresh can hold up the next request. The cost is that a waiting call can be delayed until a slow predecessor answers or fails. A request that fails on the client but reaches the server late could still arrive out of order; this does not cure that.

The queue has no locking. I expect both setQuizState and the callbacks to run on the main thread, which is still worth checking. A test should make two calls, confirm that just the first request is sent, answer it, and confirm that the second follows with its own id and type. The same test with an error in place of the reply, and one with the view detached, should also see the second request sent. The header comment needs to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Pages an answer list for the quiz id the view supplies, loads one MyAdvice record, and sets a
  * quiz state with a direct OkHttp GET. The list and the record go through the presenter helpers.
- * setQuizState parses the raw JSON itself and asks the view to refresh only when status is "1".
+ * State requests are sent one at a time, in call order; their raw JSON is parsed here, and the
+ * view is asked to refresh only when status is "1".
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import rx.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyAdvicePresenter extends PagePresenter<AdviceView> {
 
@@ -50,7 +54,26 @@
         requestWithLoading(observable, callback, true);
     }
 
+    // Quiz id and type of each unanswered state request, oldest first. Only the head has been sent.
+    private final Queue<String[]> stateRequests = new ArrayDeque<String[]>();
+
     public void setQuizState(String quizId, String type) {
+        // Requests under way together could be handled in any order, and an older choice could win.
+        stateRequests.add(new String[]{quizId, type});
+        if (stateRequests.size() == 1) {
+            sendQuizState(quizId, type);
+        }
+    }
+
+    private void onQuizStateAnswered() {
+        stateRequests.remove();
+        String[] next = stateRequests.peek();
+        if (next != null) {
+            sendQuizState(next[0], next[1]);
+        }
+    }
+
+    private void sendQuizState(String quizId, String type) {
         OkHttpUtils
                 .get()
                 .url("https://api.service.example/User/Shichang/set_state")
@@ -60,12 +83,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // A network failure only checks whether the view is still attached;
-                        // nothing is shown.
+                        // A network failure shows nothing, but the next waiting request must
+                        // still go out, even when the view is detached.
+                        onQuizStateAnswered();
                         if (view == null) return;
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        onQuizStateAnswered();
                         handleResponse(response, id);
                     }
                     private void handleResponse(String response, int id) {
